Messages raised while the activity is in the background are effectively lost: the toast is built against a stopped window, and nothing appears when the user returns. They should wait and appear once the activity is on screen again, one after another. They should also survive a configuration change. Each toast should carry the time its message was raised. Repeats of the same waiting text and type should collapse into the latest one, and only the five newest should be kept. Messages raised on screen still appear at once, but text and resource messages should come out in the order they were raised.

Both `showMessage` overloads do the same job today. They post to `mainHandler`, pick `SuccessToastBuilder` for `SUCCESS` and `WarningToastBuilder` for every other type, and build the toast on `window.decorView`. Neither overload asks whether the activity is started. If the activity is stopped when the runnable executes, the toast is still built and shown, but on a window the user is not looking at.

Take a concrete case. The user leaves the activity at 14:00, and at 14:05 some background work calls `showMessage` with a failure type. The present code builds a warning toast at 14:05 on the stopped activity. The toast most likely times out there, because nothing in this code keeps or repeats it. When the user returns at 14:20, no trace of the failure remains. That is worst for exactly the messages that matter, since a failure in the background is one the user had no other way to notice.

The second weakness is the timestamp. The body of each toast is `getLocalizedFullDate(System.currentTimeMillis())`, evaluated inside the runnable that shows it. That is harmless while showing follows raising immediately. Once a message can wait, the same expression would stamp the 14:05 failure with 14:20, which is misleading. So the time has to be captured when `showMessage` is called and has to travel with the message.

Reading the two overloads side by side also reveals an ordering quirk. The `String` overload posts a runnable that calls `showToast`, and `showToast` posts again, while the resource overload posts only once. Suppose one main-thread turn calls `showMessage("Saved", SUCCESS)` and then `showMessage(R.string.action_failed, FAILURE)`. The resource toast is shown first and "Saved" second, the reverse of the call order. If both overloads post exactly once into a common path, "Saved" comes first.

That common path is the core of the design. Each overload records `raisedAt`, then posts a single runnable that wraps title, type and time in a small `ToastMessage` and passes it to `deliverMessage`. If the activity is on screen, the toast is shown immediately; otherwise the message goes into `heldMessages`. Four nearly identical builder blocks shrink to two. I keep the two branches because I cannot assume that the two builders share a supertype.

For "on screen" I use a boolean set in `onStart` and cleared in `onStop`. Resumed would be too strict: in multi-window mode, or under a share chooser, an activity can be paused and still visible, and its toasts should keep appearing as they do now. A message raised in `onCreate` is also safe. It is posted, so it normally runs after the start callbacks, and if it does run earlier it is simply held until `onStart`.

Releasing held messages directly inside `onStart` would be premature. A freshly recreated activity probably has no attached window at that point, and subclasses may still have work to do in their own `onStart`. So `onStart` schedules the release on `mainHandler` with a delay of 0, and the runnable checks `isOnScreen` again. `onStop` removes that callback, so leaving halfway through keeps the remainder for the next return.

Several messages can be waiting, and showing them all in the same turn would probably make them cover each other. I show one and schedule the next after `HELD_MESSAGE_INTERVAL_MS`, which is 3000 milliseconds. With three held messages the toasts start at roughly 0, 3 and 6 seconds after the return. The scheduling sits at the end of `showToast`, so a live message shown in between also restarts the interval, and the next held message does not immediately cover it.

I considered making live messages join the queue behind held ones. That would keep strict order, but a failure toast answering a tap could then arrive many seconds late. A user who has just tapped something needs that answer immediately, so live messages keep appearing at once. The timestamp in the body tells the user that a held toast is older.

The queue needs a bound. A periodic job that fails while the activity is stopped could raise the same text many times, and replaying each one would be a nuisance. When a message arrives with the same title and type as a waiting one, the older entry is removed and the new one goes to the end with its newer time. Six identical failures therefore give one toast, stamped with the sixth. Seven different texts leave the last five, because `MAX_HELD_MESSAGES` is 5 and the oldest entries are dropped first.

Rotation needs separate treatment, because a stopped activity is often recreated just before the user sees it. Saved instance state looks like the obvious tool, but it is captured around the time the activity stops, which is before most held messages exist. The custom non-configuration instance is requested when the old instance is torn down, so it includes everything that arrived in between. It is deprecated, but it comes from the base class already in use and needs no new dependency, whereas a view model would bring one more class for a short list.

What crosses to the new instance must not drag the old activity along. `ToastMessage` is a nested class, not an inner one, and it holds only a resolved string, the type and a time. `onCreate` takes the list back with `filterIsInstance`, so a subclass that returned something else from that callback would not crash it. `RootContainerActivity` and `StartContainerActivity` both call `super.onCreate`, so they get the restored messages without any change. It should still be checked that no subclass overrides the retain callback itself.

Some losses remain, and I accept them. If the process is killed, the waiting messages go with it. A message delivered to an activity that is already destroyed is dropped by the `isDestroyed` check, since no later start can show it. The `yDpOffset` argument is still accepted and still has no effect: today it only reaches `showToast`, which never uses it, so the private method no longer takes it. The public signatures stay as they are.

Tests should pin the background case first: stop the activity, raise a message, start it again, and expect one toast whose body shows the raising time. Further cases should cover recreation while a message is waiting, collapsing of repeats, dropping the oldest of more than five, and stopping again between two held toasts. One test should also confirm that a `String` message followed by a resource message appears in that order, and that a message raised on screen does not wait for the interval.

@@ -1,10 +1,11 @@
 /*
  * Base activity for the shared view contract: it can inflate a layout, hide the keyboard when a
  * tap lands outside the focused text field, and show success or warning toasts stamped with the
- * current time. It also opens URIs, share sheets and web links, and turns a missing handler into a
- * failure toast. Subclasses supply the layout id, the progress display and the error display.
- * Toast work is posted to a main-looper handler, so it runs on the UI thread. The keyboard helpers
- * share one tag id that lets a focused field opt out of auto-hiding.
+ * time the message was raised. It also opens URIs, share sheets and web links, and turns a missing
+ * handler into a failure toast. Subclasses supply the layout id, the progress display and the error
+ * display. Toast work is posted to a main-looper handler, so it runs on the UI thread. Messages
+ * raised while the activity is stopped are held and shown one by one after it starts again. The
+ * keyboard helpers share one tag id that lets a focused field opt out of auto-hiding.
  */
 package ru.telvolin.vdome.core.ui.base
 
@@ -41,6 +42,21 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * True between onStart and onStop. Toasts are shown only during that time.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Messages raised while the activity was stopped, oldest first. Used on the main thread only.
+     */
+    private val heldMessages = ArrayDeque<ToastMessage>()
+
+    /**
+     * Kept as one instance so that a scheduled release can be cancelled.
+     */
+    private val heldMessageRunner = Runnable { showNextHeldMessage() }
+
+    /**
      * Возвращает layout resource. Если метод возвращает WITHOUT_LAYOUT, то не устанавливает никакое значение.
      */
     @LayoutRes
@@ -48,6 +64,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Messages still waiting in the previous instance when the configuration changed.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? List<*>
+        retained?.filterIsInstance<ToastMessage>()?.let { heldMessages.addAll(it) }
 
         val resId = getLayoutResource()
         // Returning WITHOUT_LAYOUT (-1) skips inflation, so the subclass can set its content
@@ -57,11 +78,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Scheduled rather than shown here, so the toast is built after the start callbacks finish.
+        if (heldMessages.isNotEmpty()) {
+            scheduleHeldMessage(0L)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        // Whatever has not been shown yet waits for the next onStart.
+        mainHandler.removeCallbacks(heldMessageRunner)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so later getIntent() calls see the newest launch intent, not
         // the one that created the activity.
         setIntent(intent)
+    }
+
+    /**
+     * Hands the waiting messages to the next instance. Saved instance state would miss those that
+     * arrive after the activity has stopped.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return heldMessages.toList()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -88,66 +134,43 @@
     }
 
     override fun showMessage(message: String, type: ToastMessageType, yDpOffset: Int?) {
-        // The toast is posted here and posted again inside showToast, so it appears after the
-        // current main-thread work finishes.
-        message?.let { mainHandler.post { showToast(it, yDpOffset, type = type) } }
-    }
-
-    private fun showToast(message: String, yDpOffset: Int? = null, type: ToastMessageType) {
+        // Both overloads post exactly once, so messages are delivered in the order they were raised.
+        val raisedAt = System.currentTimeMillis()
+        mainHandler.post { deliverMessage(ToastMessage(message, type, raisedAt)) }
+    }
+
+    private fun showToast(toast: ToastMessage) {
         // SUCCESS gives a success toast and every other type a warning toast. The message is the
-        // title and the timestamp is the body.
-        when (type) {
+        // title and the time it was raised is the body.
+        val raisedAtText = getLocalizedFullDate(toast.raisedAt)
+        when (toast.type) {
             ToastMessageType.SUCCESS -> {
-                mainHandler.post {
-                    window.decorView.let {
-                        MTSToast.SuccessToastBuilder(it).apply {
-                            message(getLocalizedFullDate(System.currentTimeMillis()))
-                            title(message)
-                            build().show()
-                        }
-                    }
-                }
-            }
-            else -> {
-                mainHandler.post {
-                    window.decorView.let {
-                        MTSToast.WarningToastBuilder(it).apply {
-                            message(getLocalizedFullDate(System.currentTimeMillis()))
-                            title(message)
-                            build().show()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-
-    override fun showMessage(messageResId: Int, type: ToastMessageType, yDpOffset: Int?) {
-        when (type) {
-            ToastMessageType.SUCCESS -> {
-                mainHandler.post {
-                window.decorView.let {
-                    MTSToast.SuccessToastBuilder(it).apply {
-                        message(getLocalizedFullDate(System.currentTimeMillis()))
-                        // The string is resolved inside the posted runnable, on the main thread.
-                        title(getString(messageResId))
-                        build().show()
-                    }
-                }
-                }
-            }else ->{
-            mainHandler.post {
-            window.decorView.let {
-                MTSToast.WarningToastBuilder(it).apply {
-                    message(getLocalizedFullDate(System.currentTimeMillis()))
-                    title(getString(messageResId))
+                MTSToast.SuccessToastBuilder(window.decorView).apply {
+                    message(raisedAtText)
+                    title(toast.title)
                     build().show()
                 }
             }
-        }
-
-        }
+            else -> {
+                MTSToast.WarningToastBuilder(window.decorView).apply {
+                    message(raisedAtText)
+                    title(toast.title)
+                    build().show()
+                }
+            }
+        }
+        // Any toast restarts the interval, so the next held message does not cover it at once.
+        if (heldMessages.isNotEmpty()) {
+            scheduleHeldMessage(HELD_MESSAGE_INTERVAL_MS)
+        }
+    }
+
+
+    override fun showMessage(messageResId: Int, type: ToastMessageType, yDpOffset: Int?) {
+        val raisedAt = System.currentTimeMillis()
+        mainHandler.post {
+            // The string is resolved inside the posted runnable, on the main thread.
+            deliverMessage(ToastMessage(getString(messageResId), type, raisedAt))
         }
     }
     fun getLocalizedFullDate(date: Long?): String {
@@ -158,6 +181,40 @@
     }
     fun getLocaleRu(): Locale {
         return Locale("ru", "RU")
+    }
+
+    /**
+     * Shows the message at once if the activity is on screen, otherwise keeps it for later.
+     */
+    private fun deliverMessage(message: ToastMessage) {
+        if (isOnScreen) {
+            showToast(message)
+        } else {
+            holdMessage(message)
+        }
+    }
+
+    private fun holdMessage(message: ToastMessage) {
+        // A destroyed activity never starts again, so there is nothing to wait for.
+        if (isDestroyed) return
+
+        // A repeat replaces the waiting message and moves to the end with its newer time.
+        heldMessages.removeAll { it.title == message.title && it.type == message.type }
+        heldMessages.addLast(message)
+        while (heldMessages.size > MAX_HELD_MESSAGES) {
+            heldMessages.removeFirst()
+        }
+    }
+
+    private fun scheduleHeldMessage(delayMs: Long) {
+        mainHandler.removeCallbacks(heldMessageRunner)
+        mainHandler.postDelayed(heldMessageRunner, delayMs)
+    }
+
+    private fun showNextHeldMessage() {
+        if (!isOnScreen) return
+        // showToast schedules the following message if there is one.
+        heldMessages.removeFirstOrNull()?.let { showToast(it) }
     }
 
     abstract override fun showProgress(show: Boolean)
@@ -281,10 +338,23 @@
     }
 
     /**
+     * A toast that is ready to be shown. It keeps no reference to the activity, so it can be passed
+     * on to the next instance.
+     */
+    private class ToastMessage(
+        val title: String,
+        val type: ToastMessageType,
+        val raisedAt: Long
+    )
+
+    /**
      * Chrome's package and the Custom Tabs service action are used by openWebLink; WITHOUT_LAYOUT
-     * is the sentinel checked in onCreate.
+     * is the sentinel checked in onCreate. The private values limit how many messages are held and
+     * set the pause between showing them.
      */
     companion object {
+        private const val MAX_HELD_MESSAGES = 5
+        private const val HELD_MESSAGE_INTERVAL_MS = 3000L
         const val CHROME_PACKAGE_NAME = "com.android.chrome"
         const val TAB_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService"
         const val WITHOUT_LAYOUT = -1
